The chapter database is seeded only when it is first created, so an installed app never picks up later changes to the book's chapter list. If a new release adds entries to chapter_names, existing users never see those chapters. Corrected names or descriptions also never reach them. Only a fresh install or cleared app data shows them. Each time the store opens, the stored chapters should match the current resources. New entries should appear as not yet downloaded, changed texts should be refreshed, and the download status already recorded for every chapter must be preserved.

Today onCreate does everything: it creates the books and chapters tables, inserts the book named by R.string.book_name, and inserts one chapter per entry of R.array.chapter_names with its description and status 0. The constructor passes version 1 and onUpgrade is empty. Nothing touches the seed again once chapters.db exists, and the file's own comments say so. The only later write is setChapterStatus, which the download manager calls to mark a chapter as 1.

The consequence follows directly. Suppose an install was seeded from a chapter_names array of 40 entries, and a later release ships 41. On the updated app, getChapters(bookName) still returns 40 Chapter objects, and getChaptersByStatus(bookName,0) never offers chapter 41 for download. The 41st entry exists only in the resources. A fixed typo in entry 3's name behaves the same way: the old text stays in the name column indefinitely.

I want the stored rows to follow the resources without losing status. The natural hook is onOpen, which SQLiteOpenHelper calls on every open, including immediately after onCreate on the first open. I reduce onCreate to the two CREATE TABLE statements. The seeding logic moves into a private syncChapters(db), which onOpen calls. A fresh install therefore still ends with the same rows as before: the book row is inserted first, and then the chapters in array order.

The code itself suggests two alternatives. One is to bump the version and do the work in onUpgrade. That only runs when someone remembers to bump the number with every resource change. A forgotten bump silently reproduces today's problem, and the version stored in the database file is saved state I would rather leave alone. The other is to drop and reseed the chapters. That discards every status set by setChapterStatus and makes downloaded chapters look new again. Reconciling rows in onOpen avoids both problems.

The reconciliation works by position, which fits how the file already treats order. Every list comes from ORDER BY c.id, and getChapterIndex counts ids below a chapter's own. I first look up the book id by name with a small findBookId helper, which returns -1 when no row matches. If there is no such book, I insert it, exactly as onCreate did. Next I read the book's chapters ordered by id into parallel arrays of ids, names and descriptions. Then I walk chapter_names. While i is below the stored count, the stored chapter at that position takes names[i] and descriptions[i], and only the name and description columns are written, so status is untouched. Past the stored count, a new row is inserted with book_id, the texts and status 0.

An update only happens when a text actually differs. Otherwise every open of an unchanged install would rewrite all 40 rows. Applied to the 40-to-41 example, the new code compares 40 stored rows and finds them equal, so nothing is written. It then inserts the 41st chapter with status 0. getChapters now returns 41 entries, and getChaptersByStatus(bookName,0) includes the new one alongside any chapters still at 0. In the rename example, where entry 3 changes and chapter 3 already has status 1, the row with the third-smallest id gets the new name. getChapterStatus for that id still returns 1.

Because ids are INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns each appended row an id above every existing id. Appended chapters therefore sort after the stored ones, and getChapterIndex keeps giving 0-based positions that match the list order. The comment in queryChapters about insertion order stays true, and I extend it to mention appended chapters.

Several constraints come from being inside onOpen. First, I must use the db argument throughout. Calling getReadableDatabase or getWritableDatabase from inside the helper's own open path throws an IllegalStateException for recursive access. Second, getReadableDatabase can hand back a read-only database when a writable open fails. In that case the sync cannot write, so onOpen skips it when db.isReadOnly() and leaves the rows for the next writable open. Third, the whole sync runs in one transaction, with setTransactionSuccessful at the end and endTransaction in a finally. A failure partway therefore leaves no half-applied state. Because the work is idempotent, the next open simply tries again. That also covers an interrupted first open: the tables exist but have no rows, and the next onOpen fills them.

There are some edge cases. If chapter_names shrinks, the stored chapters beyond its end are kept as they are, status included. Deleting them could throw away a download record, and shrinking is not the case I am solving. If book_name itself changes, findBookId finds no row and a second book is created with a fresh set of chapters. The old rows stay under the old name, which callers asking for the new name will not see. That is acceptable for now, but worth noting. The descriptions[i] lookup still assumes chapter_descriptions is at least as long as chapter_names. The comment about it moves with the loop. A short array now throws on every writable open rather than only on creation. In practice that was already fatal, because a failed onCreate is retried on each open too.

Nothing callers rely on changes. getChapters, getChaptersByStatus, getChapterStatus, getBookName, getChapterIndex and setChapterStatus keep their signatures and queries. On a fresh database they return the same rows with the same ids, because the book is still inserted before its chapters. The existing tests that read chapters[2] and chapters[3] and check that getChapterIndex gives 3 should pass unchanged.

I also have to correct the comments that this makes false. The header says setChapterStatus is the only writer after creation. The class comment says the table is filled only when created, and the constructor comment says the seed runs only when chapters.db does not exist. All three must describe the sync on open instead.

For tests, I would open a store, set one chapter's status to 1, and close it. Then I would reopen with the same resources and check that getChapters returns the same ids and texts, and that the status is still 1. To exercise growth without changing resources, I would delete the last chapter row directly through getWritableDatabase and close the store. On reopen, the missing entry should come back with status 0 and an id larger than all the others. Its getChapterIndex should equal names.length - 1. A mismatched text written directly into a row should likewise be restored on reopen while that row's status is kept.

@@ -1,8 +1,9 @@
 /*
- * SQLite helper over two tables, books and chapters, that is created and seeded on first open with
- * book_name and one chapter per entry of chapter_names, each at status 0. Every chapter list comes
- * from one join query ordered by chapter id, the same order getChapterIndex counts in. After
- * creation, setChapterStatus is the only method that writes.
+ * SQLite helper over two tables, books and chapters. Every writable open brings book_name's chapters
+ * in line with chapter_names and chapter_descriptions, appending new entries at status 0 and keeping
+ * the status of stored ones. Every chapter list comes from one join query ordered by chapter id, the
+ * same order getChapterIndex counts in. Besides that sync, setChapterStatus is the only method that
+ * writes.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.sonicoctaves.navnath_bhaktisar_adhyay_40_demo.R;
 
 /**
- * The books and their chapters, filled when first created with the chapters of book_name from
- * the chapter_names and chapter_descriptions arrays, all at status 0.
+ * The books and their chapters, kept in line on every open with the chapters of book_name from
+ * the chapter_names and chapter_descriptions arrays; new chapters start at status 0.
  */
 public class ChapterStore extends SQLiteOpenHelper {
 
@@ -25,8 +26,8 @@
 
     public ChapterStore(Context context)
     {
-        // Version 1 with an empty onUpgrade: the schema and seed run only when chapters.db does
-        // not exist yet.
+        // Version 1 with an empty onUpgrade: the schema is created only when chapters.db does not
+        // exist yet, while onOpen refreshes the seeded chapters on every writable open.
         super(context,"chapters.db",null,1);
         this.context=context;
     }
@@ -35,29 +36,92 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE books (id INTEGER PRIMARY KEY, name TEXT UNIQUE)");
         db.execSQL("CREATE TABLE chapters (id INTEGER PRIMARY KEY, book_id INTEGER, name TEXT, description TEXT, status INTEGER)");
-
-        ContentValues book=new ContentValues();
-        book.put("name",context.getString(R.string.book_name));
-        // insert returns the new row id, which becomes each seeded chapter's book_id.
-        long bookId=db.insert("books",null,book);
-
-        String[] names=context.getResources().getStringArray(R.array.chapter_names);
-        String[] descriptions=context.getResources().getStringArray(R.array.chapter_descriptions);
-        // The loop follows chapter_names, so chapter_descriptions needs at least as many entries
-        // or descriptions[i] throws.
-        for(int i=0;i<names.length;i++)
-        {
-            ContentValues chapter=new ContentValues();
-            chapter.put("book_id",bookId);
-            chapter.put("name",names[i]);
-            chapter.put("description",descriptions[i]);
-            chapter.put("status",0);
-            db.insert("chapters",null,chapter);
-        }
+        // The rows are seeded by onOpen, which the helper calls right after onCreate.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be brought up to date; it keeps its rows until the
+        // next writable open.
+        if(!db.isReadOnly())
+            syncChapters(db);
+    }
+
+    /**
+     * Brings book_name's chapters in line with chapter_names and chapter_descriptions: the stored
+     * chapter at each position takes that entry's name and description and keeps its status, and
+     * entries past the stored chapters are appended at status 0.
+     */
+    private void syncChapters(SQLiteDatabase db)
+    {
+        String bookName=context.getString(R.string.book_name);
+        String[] names=context.getResources().getStringArray(R.array.chapter_names);
+        String[] descriptions=context.getResources().getStringArray(R.array.chapter_descriptions);
+
+        db.beginTransaction();
+        try
+        {
+            long bookId=findBookId(db,bookName);
+            if(bookId==-1)
+            {
+                ContentValues book=new ContentValues();
+                book.put("name",bookName);
+                // insert returns the new row id, which becomes each seeded chapter's book_id.
+                bookId=db.insert("books",null,book);
+            }
+
+            Cursor cursor=db.rawQuery("SELECT id, name, description FROM chapters WHERE book_id=? ORDER BY id",new String[]{String.valueOf(bookId)});
+            int[] ids=new int[cursor.getCount()];
+            String[] storedNames=new String[ids.length];
+            String[] storedDescriptions=new String[ids.length];
+            for(int i=0;cursor.moveToNext();i++)
+            {
+                ids[i]=cursor.getInt(0);
+                storedNames[i]=cursor.getString(1);
+                storedDescriptions[i]=cursor.getString(2);
+            }
+            cursor.close();
+
+            // The loop follows chapter_names, so chapter_descriptions needs at least as many
+            // entries or descriptions[i] throws.
+            for(int i=0;i<names.length;i++)
+            {
+                ContentValues chapter=new ContentValues();
+                chapter.put("name",names[i]);
+                chapter.put("description",descriptions[i]);
+                if(i<ids.length)
+                {
+                    // Only changed texts are written, and status is left alone.
+                    if(!names[i].equals(storedNames[i])||!descriptions[i].equals(storedDescriptions[i]))
+                        db.update("chapters",chapter,"id=?",new String[]{String.valueOf(ids[i])});
+                }
+                else
+                {
+                    chapter.put("book_id",bookId);
+                    chapter.put("status",0);
+                    db.insert("chapters",null,chapter);
+                }
+            }
+            // Stored chapters past the end of chapter_names are kept as they are, status included.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private long findBookId(SQLiteDatabase db,String bookName)
+    {
+        Cursor cursor=db.rawQuery("SELECT id FROM books WHERE name=?",new String[]{bookName});
+        long id=cursor.moveToFirst()?cursor.getLong(0):-1;
+        cursor.close();
+        return id;
     }
 
     /**
@@ -81,7 +145,7 @@
     private Chapter[] queryChapters(String condition,String... args)
     {
         // The join on book name limits rows to that book; ORDER BY c.id returns the seeded
-        // chapters in insertion order.
+        // chapters in insertion order, followed by any chapters appended on a later open.
         Cursor cursor=getReadableDatabase().rawQuery("SELECT c.id, c.book_id, c.name, c.description, c.status FROM chapters c JOIN books b ON b.id=c.book_id WHERE b.name=?"+condition+" ORDER BY c.id",args);
         Chapter[] chapters=new Chapter[cursor.getCount()];
         for(int i=0;cursor.moveToNext();i++)
